Loading a single plant process run by its id brings back the process, host, port, timestamps and status, but not the system user, even though the run list and the last-run lookup both return it. A caller therefore gets a different picture of the same run depending on how it was fetched, and saving a run loaded this way risks losing the user it belongs to. A loaded run should carry the stored system user, and all three ways of reading a run should agree on its contents. Filtering, ordering, row locking and not-found behaviour must stay as they are.

There are three places that turn a history row into a PlantProcessHistory: getCollection, loadInfo and getLastRunPlantProcess. Each has its own select list and its own run of positional getters. Two of them select eight columns and finish with SYSTEMUSER_ID. The third, the one-record load, selects six, starting at PLANTPROCESS_ID and stopping at STATUS, and its comment says openly that neither the id nor SYSTEMUSER_ID is returned.

Leaving out the id is harmless, because the object passed to loadInfo already has the id that was bound to the query. Leaving out SYSTEMUSER_ID is not harmless. Nothing in loadInfo touches that field, so after a successful load it still holds whatever it held before the call. There is no error and no sign that the value is missing, so a caller has no way to tell an unloaded user from a real one.

Take a stored row with id 42, process 7, host "node1", port 8080, status 2 and system user 15. With the present code, getCollection and getLastRunPlantProcess both call setSystemUserID with 15 for that row. Loading the same run through loadInfo sets process 7, "node1", 8080, the two timestamps and status 2, then stops. If the object was built from the id alone, its system user is probably 0 at that point. With one shared way of reading, the load also reaches the last column and sets 15.

The consequence I care about most is load followed by store. Create and store share createOrStore, and the store path probably writes the system user from the object along with everything else. If so, loading run 42, changing its status and storing it replaces 15 with the unloaded value. I should confirm that binding when I test, but the incomplete load is wrong on its own terms even without it.

The smallest repair is to append SYSTEMUSER_ID to the six-column select and add one more setter call in loadInfo. That would fix the symptom and keep its cause. The three lists already differ, and each depends on a sequence of getters matching a sequence of column names written somewhere else. The next column would again have to be added in three selects and three readers, and forgetting one of them would look exactly like today's gap.

So I prefer to state the row once. A single constant holds the select list and the from clause, and a single private method copies the current row into a PlantProcessHistory. Each query then keeps only what is its own: the criteria filter and ordering for the list, the id lookup for the load, and the newest-run subquery with its lock for the last run. This is a larger rewrite than the one-column repair, but it mostly removes repeated code.

The id needs a decision, because the three readers treat it differently. The list passes it to the PlantProcessHistory constructor, the last-run lookup calls setID on an object it has already created, and the load keeps the id the caller supplied. I leave column 1 to each caller and let the shared method begin at column 2. That preserves all three behaviours, and the load does not reassign the key of an object that somebody else owns.

Reading by column name instead of by position is another possibility, and it would remove the dependence on order. I stay with positions, since that is how all three readers work now, and once there is only one list and one reader the order is easy to keep right. The constant and the method refer to each other in their comments, so anybody changing one is pointed to the other.

The alias matters for the list query. getCollection appends criteria text built from column expressions under the pph alias, so the shared from clause has to declare exactly that alias. The last-run query writes it in capitals as PPH in its where clause. Unquoted identifiers are case-insensitive in SQL, so that line works against a lower-case alias and can stay as it is. The one-record select has no alias today, and I qualify its where column with pph to match.

The order in which loadInfo uses its index also becomes simpler. At present it binds the id through an incremented index and must set it back to 1 before reading, with a comment explaining that every field would otherwise shift by one. With the bind position written as 1 and the reading position kept inside the shared method, there is no counter left to reset. For run 42, the query still binds 42 as its only parameter, but reading now starts at column 2 of eight, where PLANTPROCESS_ID stands, not at column 1 of six.

The not-found paths have to survive the restructuring. When the load finds no row it throws an SQLException with ExceptionHandlerServer.NO_DATA_FOUND, and that stays, only with the test turned round so the failure comes first. The last-run lookup returns null for a process without history, and it does so before any column is read. The shared method declares only SQLException, which suits getLastRunPlantProcess, where that is the type being caught.

Null columns behave as they already do in the two full readers. A null SYSTEMUSER_ID comes back from getLong as 0, so a load of such a row now sets 0 explicitly. That is the one case where a caller could notice something other than a filled gap: if it put a user on the object before loading, the stored value now replaces it. This is what the load already does to host, port and status, so I consider it the correct meaning of loading.

A test should insert a run with a distinctive system user, load it into a fresh object by id, and check all seven non-key fields, with the user as the important one. It should then read the same run through the list and through the last-run lookup and compare field by field, since agreement between the three is the real requirement. Distinct values for process, port, status and user are worth choosing, because a shift by one position would otherwise pass unnoticed. A load, store, load sequence should show that user 15 is still there.

Two smaller checks complete it. A load for an id with no row must still fail with the NO_DATA_FOUND code, and a list filtered by a criterion such as HOST must still run, which proves that the alias in the shared select matches the criteria text. The last-run query should also be run against the real database, because it ends in for update nowait and I want to see that clause accepted after the shared select text. The class comments that describe the six-column load and the per-query column order need to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads and writes plant process run history in PLANTPROCESSHISTORY through the
  * PersistenceDelegate base, which is given SQL templates by the constructor. The create and store
  * paths share createOrStore, and the one-record load goes through loadInfo. These methods bind
- * placeholders by position, so their order must match the templates below. getCollection builds
+ * placeholders by position, so their order must match the templates below. Every read of a run
+ * selects the columns of SELECT_RUN and copies them with readRun. getCollection builds
  * filtered, start-ordered lists from SelectionCriteria, whose property names are turned into
  * column expressions under the pph alias by getDBColumnByProperty. Two custom queries close a run,
  * by stamping its end time and copying the owning process status, and fetch and lock the newest
@@ -37,8 +38,24 @@
 public final class PDPlantProcessHistory extends PersistenceDelegate<PlantProcessHistory> implements IPDPlantProcessHistory {
 
   /**
+   * The select list and from clause shared by every query that reads a run. readRun reads these
+   * columns by position, so a column added here must be added at the same position there. The "pph"
+   * alias must match the column names returned by getDBColumnByProperty.
+   */
+  private static final String SELECT_RUN = " select pph.PLANTPROCESSHISTORY_ID, "
+          + " pph.PLANTPROCESS_ID, "
+          + " pph.HOST, "
+          + " pph.PORT, "
+          + " pph.STARTTIMESTAMP, "
+          + " pph.ENDTIMESTAMP, "
+          + " pph.STATUS, "
+          + " pph.SYSTEMUSER_ID "
+          + " from PLANTPROCESSHISTORY pph ";
+
+  /**
    * Each template's placeholder order is tied to the binding order in createOrStore and loadInfo,
-   * so a column added to one template must be added at the same position in its binder.
+   * so a placeholder added to one template must be added at the same position in its binder. The
+   * columns that are read back are kept apart from this, in SELECT_RUN.
    */
   public PDPlantProcessHistory() {
     CREATE = getSQLInsert();
@@ -54,9 +71,9 @@
     ResultSet rs = null;
     ArrayList al = null;
     try {
-      // The "pph" alias must match the column names returned by getDBColumnByProperty, which
-      // become the criteria text.
-      String sqlStatement = " select pph.PLANTPROCESSHISTORY_ID, pph.PLANTPROCESS_ID, pph.HOST, pph.PORT, pph.STARTTIMESTAMP, pph.ENDTIMESTAMP, pph.STATUS, pph.SYSTEMUSER_ID  from PLANTPROCESSHISTORY pph where 0=0 ";
+      // The criteria text is built from getDBColumnByProperty and relies on the "pph" alias that
+      // SELECT_RUN declares.
+      String sqlStatement = SELECT_RUN + " where 0=0 ";
       // A null where clause means no criteria, and then nothing is bound, since the base select
       // has no placeholders.
       String sqlWhere = getSQLWhere(sc);
@@ -74,22 +91,10 @@
 
       // The fetch size is only an initial capacity hint; the list grows as rows are added.
       al = new ArrayList(rs.getFetchSize());
-      PlantProcessHistory plantProcessHistory;
-      int index;
       while (rs.next()) {
-        // The index restarts at 1 for every row, so columns 1 to 8 are read in the exact order of
-        // the select list.
-        index = 1;
-        long plantprocesshistory_id = rs.getLong(index++);  //PrimaryKey
-        plantProcessHistory = new PlantProcessHistory(plantprocesshistory_id);
-
-        plantProcessHistory.setPlantProcess(new PlantProcess(rs.getLong(index++)));
-        plantProcessHistory.setHost(rs.getString(index++));
-        plantProcessHistory.setPort(rs.getInt(index++));
-        plantProcessHistory.setStartTimestamp(rs.getTimestamp(index++));
-        plantProcessHistory.setEndTimestamp(rs.getTimestamp(index++));
-        plantProcessHistory.setStatus(rs.getInt(index++));
-        plantProcessHistory.setSystemUserID(rs.getLong(index++));
+        // Column 1 is the primary key; readRun copies the rest of the row.
+        PlantProcessHistory plantProcessHistory = new PlantProcessHistory(rs.getLong(1));
+        readRun(rs, plantProcessHistory);
 
         al.add(plantProcessHistory);
 
@@ -111,30 +116,18 @@
 
   @Override
   public void loadInfo(PreparedStatement stmt, PlantProcessHistory po) throws Exception {
-    int index = 1;
-
-    PlantProcessHistory plantProcessHistory = po;
     ResultSet rs = null;
     try {
-      // Only the id is bound; the one-record select does not return the id or SYSTEMUSER_ID, so
-      // reading starts at PLANTPROCESS_ID in column 1.
-      stmt.setLong(index++, plantProcessHistory.getID());
+      // The id is the only placeholder of the one-record select.
+      stmt.setLong(1, po.getID());
 
       rs = stmt.executeQuery();
-      if (rs.next()) {
-        // The index must be reset here because binding the id left it at 2; without the reset,
-        // reading would start at HOST and every field would shift by one column.
-        index = 1;
-      } else {
+      if (!rs.next()) {
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
 
-      plantProcessHistory.setPlantProcess(new PlantProcess(rs.getLong(index++)));
-      plantProcessHistory.setHost(rs.getString(index++));
-      plantProcessHistory.setPort(rs.getInt(index++));
-      plantProcessHistory.setStartTimestamp(rs.getTimestamp(index++));
-      plantProcessHistory.setEndTimestamp(rs.getTimestamp(index++));
-      plantProcessHistory.setStatus(rs.getInt(index++));
+      // The object already carries the id it was looked up by, so column 1 is not read back.
+      readRun(rs, po);
 
     } finally {
       DbUtils.close(rs);
@@ -210,12 +203,27 @@
     createOrStore(stmt, po, false);
   }
 
+  /**
+   * Copies the current row of a SELECT_RUN query into the given run. The id in column 1 is left to
+   * the caller, because an object being loaded already has its id while the other reads have to
+   * set it. The PlantProcess that is set carries only its id.
+   */
+  private static void readRun(ResultSet rs, PlantProcessHistory plantProcessHistory) throws SQLException {
+    // Reading starts at PLANTPROCESS_ID in column 2 and follows the order of SELECT_RUN.
+    int index = 2;
+
+    plantProcessHistory.setPlantProcess(new PlantProcess(rs.getLong(index++)));
+    plantProcessHistory.setHost(rs.getString(index++));
+    plantProcessHistory.setPort(rs.getInt(index++));
+    plantProcessHistory.setStartTimestamp(rs.getTimestamp(index++));
+    plantProcessHistory.setEndTimestamp(rs.getTimestamp(index++));
+    plantProcessHistory.setStatus(rs.getInt(index++));
+    plantProcessHistory.setSystemUserID(rs.getLong(index));
+  }
+
   private static String getSQLSelectOneRecord() {
-    // The id and SYSTEMUSER_ID are not selected, so loadInfo reads six columns starting at
-    // PLANTPROCESS_ID.
-    return " select PLANTPROCESS_ID, HOST, PORT, STARTTIMESTAMP, ENDTIMESTAMP, STATUS "
-            + " from PLANTPROCESSHISTORY "
-            + " where PLANTPROCESSHISTORY_ID = ? ";
+    // The same columns as the other reads, restricted to one id.
+    return SELECT_RUN + " where pph.PLANTPROCESSHISTORY_ID = ? ";
   }
 
   private static String getSQLInsert() {
@@ -284,15 +292,7 @@
       // The run with the highest id for the process is taken as its last run. The "for update
       // nowait" clause locks that row, and the query fails at once instead of waiting if another
       // transaction already holds the lock.
-      String sqlStatement = "select PPH.PLANTPROCESSHISTORY_ID, \n"
-              + "       PPH.PLANTPROCESS_ID, \n"
-              + "       PPH.HOST, \n"
-              + "       PPH.PORT, \n"
-              + "       PPH.STARTTIMESTAMP, \n"
-              + "       PPH.ENDTIMESTAMP, \n"
-              + "       PPH.STATUS, \n"
-              + "       PPH.SYSTEMUSER_ID \n"
-              + "  from PLANTPROCESSHISTORY PPH \n"
+      String sqlStatement = SELECT_RUN
               + " where PPH.PLANTPROCESSHISTORY_ID = \n"
               + "       (select max(PLANTPROCESSHISTORY_ID) \n"
               + "          from PLANTPROCESSHISTORY \n"
@@ -311,18 +311,9 @@
         return null;
       }
 
-      int index = 1;
-      // All eight columns, including SYSTEMUSER_ID, are read by position in the order of the
-      // select list.
-      ret.setID(rs.getLong(index));
-      index++;
-      ret.setPlantProcess(new PlantProcess(rs.getLong(index++)));
-      ret.setHost(rs.getString(index++));
-      ret.setPort(rs.getInt(index++));
-      ret.setStartTimestamp(rs.getTimestamp(index++));
-      ret.setEndTimestamp(rs.getTimestamp(index++));
-      ret.setStatus(rs.getInt(index++));
-      ret.setSystemUserID(rs.getLong(index));
+      // The id of the newest run is only known from the row, so it is set here from column 1.
+      ret.setID(rs.getLong(1));
+      readRun(rs, ret);
     } catch (SQLException e) {
       ExceptionHandlerServer.handle(e);
     } finally {
